A schedule row can only say whether a class is available or full. The class already carries its capacity and booked count, but there is no way to ask how many places remain, and the capacity itself cannot be read. Because of this, the schedule cannot warn that a class is nearly full.

Class data should report the remaining places, never a negative number, and nothing when the capacity is unknown. It should also say whether a still-bookable class has only a few places left, with a sensible default limit that callers can override.

Today the class keeps `maxCapacity` and `totalBooked` as nullable `Integer` fields. `hasCapacityInfo` checks that both are non-null. The only place the two numbers are combined is inside `getClassState`, which returns FULL when `hasCapacityInfo()` holds and `totalBooked >= maxCapacity`. Otherwise the class falls through to AVAILABLE, and a comment notes that this also happens when capacity is unknown. There is a getter and setter for `totalBooked`, and the signup fragment bumps it by one after a booking. There is no getter for `maxCapacity` at all.

So the model can tell a view that a class is full, but it cannot say "2 places left", and nothing can tell a comfortably open class from one about to fill. A caller that wants this cannot work it out, because the capacity stays private. The fix belongs here, since this class owns the two numbers and already decides what "full" means.

The first piece is a plain `getMaxCapacity` accessor, matching `getTotalBooked`. It returns null when the server sent no capacity, just like the field. The central piece is `getSpotsLeft`. It returns null when `hasCapacityInfo()` is false, and otherwise returns `Math.max(0, maxCapacity - totalBooked)`. I clamp at zero on purpose. The signup fragment increments `totalBooked` locally, and staff can overbook on the server, so booked can exceed capacity. A display reading "-2 places left" would be nonsense; zero is the honest answer. I return null instead of some sentinel like -1 because null already means "unknown" for both underlying fields, and a caller should not mistake a sentinel for a count.

For the warning I add `hasFewSpotsLeft(int threshold)` and a no-argument `hasFewSpotsLeft()` that uses a public `DEFAULT_FEW_SPOTS_THRESHOLD` of 3. The threshold is a parameter because what counts as "few" depends on the class size and the screen. Some default is still useful, so every row does not invent its own number. The result is true only when the spots left are known, at least one, and no more than the threshold.

I also make it require `getClassState()` to be AVAILABLE. Without that, a canceled class, a class that has already ended, or one the client is already enrolled in could still light up a "hurry" hint, which is meaningless there. Tying it to the row state keeps one definition of "bookable". A threshold below one yields false naturally, with no special case, because spots left must be positive and also no more than the threshold. I check the spot count before the state, so the date comparison inside `getClassState` only runs when there is something to report.

With `getSpotsLeft` in place, the FULL branch of `getClassState` can use it: `hasCapacityInfo() && getSpotsLeft() == 0`. I want one definition of "no places left" so the state and the new count never disagree. The two conditions are equivalent. `Math.max(0, max - booked)` is zero exactly when `max - booked <= 0`, which is when `booked >= max`. The `hasCapacityInfo()` guard stays in front, so `getSpotsLeft()` is never null at the unboxing comparison. The order of the checks is unchanged, so CANCELED still wins over ENROLLED, and so on. The callers that compare the state against CANCELED and NOT_AVAILABLE get exactly what they get now. The only theoretical difference is integer overflow on absurd capacities, which the server will not send.

Some examples. With capacity 12 and 10 booked, the current code returns AVAILABLE and offers nothing more. After the change the state is still AVAILABLE, `getSpotsLeft()` is 2, and `hasFewSpotsLeft()` is true because 2 is within the default 3. With capacity 12 and 14 booked, the state is FULL both before and after, `getSpotsLeft()` is 0 rather than -2, and `hasFewSpotsLeft()` is false. With capacity null and 5 booked, the state is AVAILABLE, as the existing comment says, `getSpotsLeft()` is null, and `hasFewSpotsLeft()` is false. With capacity 20 and 8 booked, there are 12 spots left, so the default says not few, while `hasFewSpotsLeft(15)` says yes.

Edge cases. A capacity of 0 gives 0 spots left and FULL, the same as the current `0 >= 0` check. A canceled class with 1 spot left reports 1 from `getSpotsLeft()`, because that is a plain count, but `hasFewSpotsLeft()` is false because the state is CANCELED. An enrolled client sees `hasFewSpotsLeft()` false for the same reason. Once a class has ended, NOT_AVAILABLE suppresses the hint as well.

I considered a new enum value such as ALMOST_FULL in `ClassRowState`. It would change what `getClassState` returns for rows that are AVAILABLE today. It would also break any code that treats AVAILABLE as "can be booked", and the adapter that prints the state would suddenly show a new label. Keeping the hint as a separate query leaves the state machine alone.

Beyond the methods themselves, the comment on `maxCapacity` now points at `getSpotsLeft` as well. The `getClassState` Javadoc now says that "full" means no spots left. The field layout is untouched, so the serialized shape of the object is the same fields as before. The added public methods do change the default computed stream identifier, but the object is only passed between screens of the same running app.

Tests should pin down a few things. `getSpotsLeft` returns null when either number is missing, returns the difference when under capacity, and returns 0 at and over capacity. `getClassState` is FULL exactly when `getSpotsLeft()` is 0. For `hasFewSpotsLeft`, cover the boundaries of the default threshold, three spots true and four false. A threshold of 0 is always false. It is false for canceled, enrolled, waitlisted and ended classes even with one spot left. A test along the lines of the existing SOAP test, which reads `getTotalBooked()`, could also assert that `getMaxCapacity()` minus the booked count, floored at zero, matches `getSpotsLeft()` for a real response.

@@ -32,6 +32,11 @@
         NOT_AVAILABLE
     }
 
+    /**
+     * How many open places or fewer count as few when hasFewSpotsLeft is asked without a threshold.
+     */
+    public static final int DEFAULT_FEW_SPOTS_THRESHOLD = 3;
+
     private Integer id;
     private Integer classScheduleId;
     private Date startDateTime;
@@ -40,7 +45,7 @@
     private String staffName;
     private boolean substitute;
     /**
-     * Null when the server gave no capacity; see hasCapacityInfo.
+     * Null when the server gave no capacity; see hasCapacityInfo and getSpotsLeft.
      */
     private Integer maxCapacity;
     private Integer totalBooked;
@@ -117,6 +122,13 @@
         return maxCapacity != null && totalBooked != null;
     }
 
+    /**
+     * @return how many clients the class holds, or null when the server gave no capacity
+     */
+    public Integer getMaxCapacity() {
+        return maxCapacity;
+    }
+
     public Integer getTotalBooked() {
         return totalBooked;
     }
@@ -125,6 +137,42 @@
         this.totalBooked = totalBooked;
     }
 
+    /**
+     * @return how many places are still open, never below zero, or null when the capacity is
+     *         unknown
+     */
+    public Integer getSpotsLeft() {
+        if (!hasCapacityInfo()) {
+            return null;
+        }
+        // An overbooked class (more booked than the capacity) has no places left rather than a
+        // negative number.
+        return Math.max(0, maxCapacity - totalBooked);
+    }
+
+    /**
+     * @return whether the class can still be booked but has no more than
+     *         DEFAULT_FEW_SPOTS_THRESHOLD places open
+     */
+    public boolean hasFewSpotsLeft() {
+        return hasFewSpotsLeft(DEFAULT_FEW_SPOTS_THRESHOLD);
+    }
+
+    /**
+     * @param threshold the largest number of open places that still counts as few
+     * @return whether the class is AVAILABLE with at least one and no more than threshold places
+     *         open; false when the capacity is unknown, when the row shows any other state, or when
+     *         threshold is below one
+     */
+    public boolean hasFewSpotsLeft(int threshold) {
+        Integer spotsLeft = getSpotsLeft();
+        if (spotsLeft == null || spotsLeft <= 0 || spotsLeft > threshold) {
+            return false;
+        }
+        // A canceled, booked, waitlisted or ended class gains nothing from a hint to hurry.
+        return getClassState() == ClassRowState.AVAILABLE;
+    }
+
     public List<Client> getClients() {
         return clients;
     }
@@ -150,7 +198,7 @@
 
     /**
      * Canceled first, then the client's own booking or waiting list place, then a class that has
-     * ended, then a full one.
+     * ended, then a full one, that is one whose getSpotsLeft is zero.
      */
     public ClassRowState getClassState() {
         // The checks run in this order and the first match wins, so a canceled class the client
@@ -163,7 +211,7 @@
             return ClassRowState.WAITLISTED;
         } else if (endDateTime.before(new Date())) {
             return ClassRowState.NOT_AVAILABLE;
-        } else if (hasCapacityInfo() && totalBooked >= maxCapacity) {
+        } else if (hasCapacityInfo() && getSpotsLeft() == 0) {
             return ClassRowState.FULL;
         }
         // Also reached when the capacity is unknown, whatever the number booked.
